The second-level work list can only be changed by tapping a row. Its default is "不限", which is checked on the first bind. Once anything has been tapped, the host has no way to put the list back to that default. A "reset filters" action in the activity or the choose view would have to rebuild the adapter, and it would lose the orderType wiring.

The list should offer a reset that checks only "不限" again and repaints the rows. Optionally, the reset should send the same "changeWork" broadcast a tap on "不限" sends, so receivers clear their work filter too. Tapping must behave exactly as today.

The adapter keeps its selection in the check flag of each SecondListBean. The flag is set in two places. In onBindViewHolder, while isFirst is still true, any entry whose work name equals "不限" gets setCheck(true). In the click listener, isFirst is set to false, every flag is cleared, and only the tapped position is set. Then the listener sends a "changeWork" broadcast carrying orderType and workName, plus workId for every entry except "不限", and calls notifyDataSetChanged so each row repaints from its flag.

Nothing public in the class can touch that state. After the first tap, isFirst stays false for the adapter's lifetime. The only ways back to the default are to tap the "不限" row or to build a new adapter. The adapter is built in two hosts, with orderType 1 in one activity and orderType 2 in a choose view. A filter panel like that very likely needs a "reset" or "clear" action. Today such an action would have to reach into the beans itself and call notifyDataSetChanged. It would also have to copy the broadcast format, including the rule that "不限" carries no workId. That duplicates knowledge that belongs to this class.

I want a public resetSelection(boolean announce). It restores isFirst to true, walks the list, sets each flag to whether that entry's work name equals "不限", and calls notifyDataSetChanged. When announce is true and a "不限" entry exists, it sends exactly the broadcast a tap on that entry would send. Some hosts want to reset silently, for example when they are about to load fresh data and will filter anyway. Others want listeners to drop their work filter at once. A boolean covers both without a second method.

To keep the broadcast identical for a tap and a reset, I move the two sendBroadcast branches into a private announce(SecondListBean). The comment about the missing "workId" extra moves with them. The click listener then calls announce(list.get(position)) and no longer spells out the intents. I considered letting resetSelection simulate a click on the "不限" row instead. That only works if the row is currently bound to a holder, and it would mix UI events with data state. Working on the beans directly is simpler and works whether or not the row is on screen.

The literal "不限" appears in the bind check, the broadcast branch and now the reset loop. I lift it into a private constant, UNLIMITED, so the three comparisons cannot drift apart. I keep the comparisons in the form getWorkName().equals(UNLIMITED), the same receiver-first form the code uses today. A bean with a null work name therefore behaves exactly as before, and I am not quietly changing behaviour the hosts may already depend on.

The painting of a row from its flag also exists twice. There is the if/else at the end of onBindViewHolder, and the click listener sets VISIBLE and yellow2 on the tapped holder before notifyDataSetChanged. I pull this into a private paintCheck(CollView, boolean) and move the comment about recycled holders needing both branches onto it. The click listener calls paintCheck(holder, true), which is the same immediate feedback it gives now. The bind calls paintCheck(holder, list.get(position).getCheck()). This is not strictly needed for the reset, but the reset relies on the bind repainting every row correctly. One painting routine keeps that guarantee in one place.

Restoring isFirst to true matters for one case. A host may reset, then clear and refill the same list object with new beans, and call notifyDataSetChanged itself. With isFirst back to true, the bind marks the new "不限" entry as checked, exactly as on a freshly built adapter. Without it, the refilled list would show no tick at all, because nothing else ever sets a flag for an untapped list. The next tap still sets isFirst to false as before, so the header comment's "until the first tap" rule still holds. I extend that header comment to mention the reset.

Now the edge cases. getItemCount already treats a null list as empty, so resetSelection returns early after restoring isFirst rather than throwing. If the list has no "不限" entry, every flag is cleared and nothing is announced. There is no default to name, and sending a broadcast with a real work name would be wrong. If there are several "不限" entries, each one is checked, mirroring what the first bind does. The announcement uses the first one, because one broadcast per reset is what a receiver expects. The reset does not touch orderType, so the broadcast still carries whatever the host passed at construction.

Take an example: a list of "不限", "电工", "焊工", with "焊工" tapped earlier. Today its flags are false, false, true and isFirst is false. Rebinding shows the tick on "焊工" only, and no call can change that short of a tap. After resetSelection(true), the flags are true, false, false and isFirst is true. One "changeWork" intent goes out with the adapter's orderType and workName "不限" and no workId extra. After notifyDataSetChanged, the first row shows the tick and yellow2 text, and the others are black with the image gone.

A second example: a list of "电工", "焊工" with no default entry, where "电工" was tapped. resetSelection(true) leaves both flags false, sends nothing, and repaints both rows black. With announce false on the first list, the flags end up the same as in the first example, but no intent is sent.

Tapping behaves as today. The flags are cleared and the tapped one is set, isFirst goes false, the tapped holder is painted checked, and the same intent with the same extras in the same order is sent through announce. Then notifyDataSetChanged runs. The constructor signature and the CollView holder stay as they are, so both hosts compile and behave unchanged until they choose to call the new method.

A test should build the adapter over a list containing "不限", tap another row through its click listener, and then call resetSelection. It should assert that only the "不限" bean's flag is true. With announce true, exactly one "changeWork" broadcast should be captured, with no "workId" extra. With announce false, none should be captured. A second case should cover a list without "不限": all flags false and no broadcast. A third should refill the list after a reset and check that the bind marks the new "不限" entry checked.

@@ -4,7 +4,8 @@
  * SecondListBean's check flag holds the selection. A checked row shows the tick image and yellow2
  * text; an unchecked row hides the image and uses black. Until the first tap, any entry whose work
  * name is "不限" is marked checked when it is bound, and after a tap only the tapped entry stays
- * checked.
+ * checked. resetSelection returns the list to that default, optionally announcing it with the same
+ * broadcast a tap on "不限" sends.
  */
 package com.briberel.nqkj.adapter.screen;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MoreScreenAdapter2 extends RecyclerView.Adapter<MoreScreenAdapter2.CollView> {
+    private static final String UNLIMITED = "不限";
+
     private List<SecondListBean> list;
     private Context context;
     private int orderType;
@@ -46,7 +49,7 @@
         // This only sets the flag and never clears it, so other entries keep whatever check state
         // they already carry in the list.
         if (isFirst) {
-            if (list.get(position).getWorkName().equals("不限")) {
+            if (list.get(position).getWorkName().equals(UNLIMITED)) {
                 list.get(position).setCheck(true);
             }
         }
@@ -63,35 +66,67 @@
                         list.get(i).setCheck(true);
                     }
                 }
-                holder.img_screen1.setVisibility(View.VISIBLE);
-                holder.text_screen1.setTextColor(context.getResources().getColor(R.color.yellow2));
-                // The "不限" entry is sent without a "workId" extra, so that extra is present only
-                // for other entries, which carry their id.
-                if (list.get(position).getWorkName().equals("不限")) {
-                    context.sendBroadcast(new Intent("changeWork").putExtra("orderType", orderType).putExtra("workName", list.get(position).getWorkName()));
-                } else {
-                    context.sendBroadcast(new Intent("changeWork").putExtra("orderType", orderType).putExtra("workId", list.get(position).getWorkId()).putExtra("workName", list.get(position).getWorkName()));
-                }
+                paintCheck(holder, true);
+                announce(list.get(position));
                 // Rebinding all rows repaints each one from its flag, so the old choice loses its
                 // tick and refreshes its captured position.
                 notifyDataSetChanged();
             }
         });
 
-        // Both branches are needed because a recycled holder may still show the tick and colour of
-        // another row.
-        if (list.get(position).getCheck()) {
+        paintCheck(holder, list.get(position).getCheck());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list to its default choice: every entry named "不限" is checked and all others are
+     * cleared, as on the first bind. When announce is true and such an entry exists, the same
+     * "changeWork" broadcast a tap on it would send goes out, so listeners drop the old filter too.
+     */
+    public void resetSelection(boolean announce) {
+        isFirst = true;
+        if (list == null) {
+            return;
+        }
+        SecondListBean unlimited = null;
+        for (int i = 0; i < list.size(); i++) {
+            SecondListBean bean = list.get(i);
+            boolean isDefault = bean.getWorkName().equals(UNLIMITED);
+            bean.setCheck(isDefault);
+            if (isDefault && unlimited == null) {
+                unlimited = bean;
+            }
+        }
+        if (announce && unlimited != null) {
+            announce(unlimited);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void announce(SecondListBean bean) {
+        // The "不限" entry is sent without a "workId" extra, so that extra is present only for other
+        // entries, which carry their id.
+        if (bean.getWorkName().equals(UNLIMITED)) {
+            context.sendBroadcast(new Intent("changeWork").putExtra("orderType", orderType).putExtra("workName", bean.getWorkName()));
+        } else {
+            context.sendBroadcast(new Intent("changeWork").putExtra("orderType", orderType).putExtra("workId", bean.getWorkId()).putExtra("workName", bean.getWorkName()));
+        }
+    }
+
+    // Both branches are needed because a recycled holder may still show the tick and colour of
+    // another row.
+    private void paintCheck(CollView holder, boolean checked) {
+        if (checked) {
             holder.img_screen1.setVisibility(View.VISIBLE);
             holder.text_screen1.setTextColor(context.getResources().getColor(R.color.yellow2));
         } else {
             holder.img_screen1.setVisibility(View.GONE);
             holder.text_screen1.setTextColor(context.getResources().getColor(R.color.black));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     public class CollView extends RecyclerView.ViewHolder {
